A home-games page that opens a table or tournament cannot get itself closed at the right moment. The open call returns before the games list has loaded, and calling bruteForceClose straight afterwards closes the page even if no game matches, so the player ends up with neither. Let the openTable, openTourn and leaveTourn payloads carry an optional "closeOnOpen":1. With it, the web container should close once a matching game has been opened, and stay open when nothing matches. Payloads without the key must behave exactly as they do today.

The openTable and openTourn handlers both read a club id and a game id from args[1] and, when both ids are positive, call requestClubGames. That method builds a ListProvider, asks it for Long.MAX_VALUE items and opens the matching games later, inside onItemsReloaded. The handler itself returns true whether or not anything matches, so its return value tells the page nothing about the outcome.

The only way for the page to close its container is bruteForceClose, which calls requestClose on the container at once. If the page sends openTable and then bruteForceClose, the close is requested regardless of what the list turns out to contain. If the table has gone by the time the list loads, the player loses the page and gets no game in return.

The only place that knows whether a game matched is the reload callback, so the decision to close belongs there. I prefer an option in the existing payload to a separate handler, because the close depends on the same club id and game id that the payload already carries. A separate "close when opened" call would have to be paired with an earlier open request, and nothing in this module keeps such a request around.

The option is a number, read with JsonUtils.getLong and a default of 0, and any value above 0 turns it on. The ids are already read with the same method, so a missing key falls back to its default in the same way. A page that sends a JSON true instead of 1 depends on how getLong treats booleans, which still has to be checked, so the comment on openTable documents the form "closeOnOpen":1.

The two handlers currently have the same body apart from the name of the id key and of the local variable that holds it. Reading a third field in both copies would let them drift apart, so I move the body into one private method that takes the key, "tableId" or "tournId". The early return for a short args array, the -1 defaults, the positive-id check and the constant true result all stay as they are. The handlers keep their names and signatures, so the bridge still calls them in the same way.

leaveTourn delegates to openTourn with the same arguments, so it accepts the new key without any code of its own. That is consistent, because it opens the matching games just as openTourn does. I only extend its comment, so that the shared behaviour is stated where a reader looks for it.

Inside the callback, the loop does not stop at the first match: it opens every item whose club id matches and whose tournament or primary id equals the requested id. The close therefore has to wait until the loop has finished. Closing inside the loop could ask the container to go away while further games are still to be opened, and with two matches it would ask twice. A local anyOpened flag, set next to Lobby.openGame and checked after the loop, avoids both problems.

The provider may deliver more than one reload during its life, since onItemsReloaded is a callback and not a result. The need to close is therefore held in a property of the anonymous provider, closePending, which starts as the value of closeOnOpen and is cleared when the close is requested. If the first reload has no match and a later one does, the close still happens at that later point. If two reloads both match, the container is asked to close only once. The opening of games on each reload is left alone, because changing that would affect payloads that never mention the option.

Take the payload {"clubId":12,"tableId":34}. Under the present lines clubId is 12 and tableId is 34, both are positive, and every matching item is opened. Under the new lines the same two values are read and the flag falls back to 0, so closePending is false. The same items are opened and the container is not touched.

Now take {"clubId":12,"tableId":34,"closeOnOpen":1}. Today the extra key is never read, so the page stays on screen after the game opens. With the change, a list with two matching items leads to two Lobby.openGame calls followed by one requestClose. A list with no matching item leads to neither, and the player still has the page to choose something else from. If tableId were 0 in that payload, the id check would fail, no list would be requested and nothing would be closed.

The close goes through a small private method that bruteForceClose now uses too, so both paths treat a missing container alike. It reads webContainer at the moment of closing and not when the request is made, because the container may have been detached while the list was loading; in that case the safe call does nothing. If bruteForceClose has already run but the container is still attached, requestClose is called a second time. That is probably harmless, but it is worth confirming in the container code.

"Opened" here means that Lobby.openGame has been called for a match. The present code does not look at any result of that call, and I do not add a check for one, so a game that the lobby itself refuses to open would still close the page. The callback already calls Lobby.openGame directly, so it probably runs on a thread where requestClose is allowed as well, but that should be checked too. HomeGamesLobbyContainer creates the module with a no-argument constructor, and that keeps working because the option travels only in the payload.

A test should pin down four cases with a fake list and container. Without the key, matches open and no close is requested. With the key set to 1, two matches open before a single close, and a second matching reload does not request another one. With the key and no match, nothing is closed. The same payload with tournId should give the same results through both openTourn and leaveTourn, which also guards the shared parsing against a mixed-up id key.

@@ -3,8 +3,9 @@
  * buildFunctions registers each handler by name after the base class entries, and each handler
  * gets the function name and string arguments, reads its payload from args[1] and returns true.
  * Opening a table or tournament loads the whole home-games list through a ListProvider and opens
- * the matching games; refresh asks the home club provider to reload the user's clubs, and the rest
- * show or hide the fragment's buttons or close the web container.
+ * the matching games, and the page may ask for its container to be closed once one of them has
+ * been opened; refresh asks the home club provider to reload the user's clubs, and the rest show
+ * or hide the fragment's buttons or close the web container.
  */
 package com.elmedor.mf.starswebmodules
 
@@ -51,55 +52,74 @@
 
     /**
      * Payload such as {"clubId":12,"tableId":34}; a missing id defaults to -1, and any
-     * non-positive id opens nothing.
+     * non-positive id opens nothing. An optional "closeOnOpen":1 also closes the web container
+     * once a matching game has been opened.
      */
     private fun openTable(function: String, args: Array<String?>): Boolean {
+        return openRequestedGames(args, "tableId")
+    }
+
+    /**
+     * Reads the club id, the game id stored under idKey and the optional close flag from args[1],
+     * and requests the matching games when both ids are positive. Always returns true, which the
+     * handlers pass on.
+     */
+    private fun openRequestedGames(args: Array<String?>, idKey: String): Boolean {
         if (args.size <= 1) {
             return true
         }
         val jo = JsonUtils.parseObject(args[1])
         val clubId = JsonUtils.getLong(jo, "clubId", -1)
-        val tableId = JsonUtils.getLong(jo, "tableId", -1)
-        if (clubId > 0 && tableId > 0) {
-            requestClubGames(tableId, clubId)
+        val gameId = JsonUtils.getLong(jo, idKey, -1)
+        val closeOnOpen = JsonUtils.getLong(jo, CLOSE_ON_OPEN_KEY, 0) > 0
+        if (clubId > 0 && gameId > 0) {
+            requestClubGames(gameId, clubId, closeOnOpen)
         }
         return true
     }
 
-    // Opens every loaded home game of the club whose tournament or primary id matches.
-    private fun requestClubGames(tableId: Long, clubId: Long) {
+    // Opens every loaded home game of the club whose tournament or primary id matches. With
+    // closeOnOpen the web container is closed as well, but only after a match has been opened, so
+    // the page stays on screen when nothing matches.
+    private fun requestClubGames(tableId: Long, clubId: Long, closeOnOpen: Boolean) {
         // A new provider is made per call and asks for Long.MAX_VALUE items, so the reload
         // callback scans the entire list and opens every match, not just the first.
         object : ListProvider(PKRTileListType.PKRL_HomeGames_All) {
+            // Cleared by the first close, so a later reload does not ask for another one.
+            private var closePending = closeOnOpen
+
             override fun onItemsReloaded(listId: Long, info: ItemListInfo) {
                 val itemsCount = itemsCount
+                var anyOpened = false
                 var i = 0
                 while (i < itemsCount) {
                     val item = getGameItem(i.toLong())
                     if (clubId == item.clubId && (tableId == item.tournamentId.toLong() || tableId == item.primaryId.toLong())) {
                         Lobby.openGame(getTableDesc(i.toLong()))
+                        anyOpened = true
                     }
                     i++
+                }
+                // Only after the loop, so that every match is opened before the container goes.
+                if (closePending && anyOpened) {
+                    closePending = false
+                    closeWebContainer()
                 }
             }
         }.requestItems(Long.MAX_VALUE)
     }
 
+    /**
+     * Payload such as {"clubId":12,"tournId":56}, with the same defaults and the same optional
+     * "closeOnOpen" as openTable.
+     */
     private fun openTourn(function: String, args: Array<String?>): Boolean {
-        if (args.size <= 1) {
-            return true
-        }
-        val jo = JsonUtils.parseObject(args[1])
-        val clubId = JsonUtils.getLong(jo, "clubId", -1)
-        val tournId = JsonUtils.getLong(jo, "tournId", -1)
-        if (clubId > 0 && tournId > 0) {
-            requestClubGames(tournId, clubId)
-        }
-        return true
+        return openRequestedGames(args, "tournId")
     }
 
     /**
-     * Takes the same tournId payload as openTourn and opens the matching games.
+     * Takes the same tournId payload as openTourn, "closeOnOpen" included, and opens the matching
+     * games.
      */
     private fun leaveTourn(function: String, args: Array<String?>): Boolean {
         return openTourn(function, args)
@@ -114,10 +134,18 @@
      * Closes the hosting web container if one is attached; otherwise nothing happens.
      */
     private fun bruteForceClose(function: String, args: Array<String?>): Boolean {
-        val webContainer = webContainer
-        webContainer?.requestClose()
+        closeWebContainer()
         return true
     }
 
-    companion object
+    // Reads the container at the time of closing, as it may be detached while a list is loading.
+    private fun closeWebContainer() {
+        val webContainer = webContainer
+        webContainer?.requestClose()
+    }
+
+    companion object {
+        // Optional payload key of the open handlers; a value above 0 turns the option on.
+        private const val CLOSE_ON_OPEN_KEY = "closeOnOpen"
+    }
 }
